The choice of the REALVALUENAME value, value1 or value depending on the column's type family and the profile's CALCULATE_SOUNDEX setting, is spelled out four times in the inclusion-dependency query generator: in both count queries and both single-column drill-downs. Only one copy explains the rule. If one copy drifts, a count and its matching drill-down could compare different columns without anything failing. We want the rule, with its explanation, stated in a single place that all four queries follow. The generated SQL and the behaviour on a missing setting must stay exactly as they are today.

The same decision sits in four query methods. Each one reads CALCULATE_SOUNDEX from the profile as a Boolean, tests whether the data type family is VARCHAR2 and the flag is true, and puts either value1 or value into the map under REALVALUENAME. The condition is identical in every copy. Only the indentation differs, since the drill-down versions sit inside an else branch.

The cost of this is not only length. The condition has a subtle point, that the flag is unboxed only for VARCHAR2-family columns, and that is explained beside just one of the copies. Someone who opens one of the others sees the bare test and has no hint that the order of the two operands matters. Swapping them in one place would look harmless, yet it would make a NUMBER column fail when the property is absent.

There is also a consistency concern between the queries themselves. A count and the drill-down for the same column ought to agree on which value they look at. With four separate statements of the rule, that agreement depends on whoever changes it remembering every copy. Nothing is wrong in the results today, because the four conditions match, so this is a matter of keeping them matched.

I give the decision its own private method, getRealValueName, next to getDataType, which already does the neighbouring job of mapping a raw type to its family. It takes the profile and the datatype expression, both of which each caller already has in hand at that point, and returns the text to store. Each query then has one line that puts the returned value under REALVALUENAME. The explanation of the short circuit moves into the comment on the new method, where it covers all four uses.

A wider extraction is tempting, because the column ids and the data type are also put into the map by each method. I hold back from that. The drill-down map carries NUMROWS in addition, so a shared map builder would need either an extra parameter or a caller that adds to the map afterwards. Those remaining entries are plain puts with no logic in them. The part that can go wrong when duplicated is the conditional, and that is the part worth having once.

I pass the datatype expression rather than the raw column type. The callers need that expression anyway for the DATATYPE entry, and passing it keeps the test on getTemplate exactly as it stands. Handing over the attribute instead would mean running the family mapping a second time inside the new method, and it would allow the REALVALUENAME choice and the DATATYPE entry to be derived separately.

Take a CHAR column on a profile whose flag is true. Its family is VARCHAR2, so the present condition holds and the map receives value1. Under the new code the method sees the same VARCHAR2 template and the same true flag and returns value1, which goes into the map under the same key. With the flag false, the present else branch stores value, and the new method falls through to its final return and gives value as well.

The absent property is the case I most want to preserve. For a NUMBER column with a null flag, the present test stops at the family comparison and stores value; the new method stops at the same comparison and returns value. For a VARCHAR2 column with a null flag, booleanValue throws a NullPointerException now, and it still does afterwards. Turning that into a default of false might be reasonable one day, but it would change what callers get, so I leave it alone. The property is also still read before the family is tested, for every column type, so any failure raised by the read itself surfaces for the same inputs.

The new method declares CMPException, since the profile lookup probably can throw it. The query methods would then simply let it pass through, as they do for the lookup today. Being private, the method adds nothing that other classes can call. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters, which I think unlikely.

A test should pin the choice through the public queries, not through the private method. For each of the four it is worth generating the text for a VARCHAR2 column with the flag true and with it false, and for a NUMBER column with the flag true and with it missing, then comparing the output with what the present code produces. A VARCHAR2 column with the flag missing should be asserted to throw. Running the same set against a count and its drill-down together also guards the property that motivates the change, that both follow one rule.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Picks the text for the REALVALUENAME placeholder: value1 when the column belongs to the
+     * VARCHAR2 family and the profile's CALCULATE_SOUNDEX property is true, value otherwise.
+     * Because && short-circuits, the property is unboxed only for VARCHAR2-family columns. A
+     * NUMBER column gets value whatever the flag holds, while a CHAR column with the flag true
+     * gets value1.
+     */
+    private String getRealValueName(WBProfile prf,
+                                    WBLiteralExpression datatype) throws CMPException {
+        Boolean soundex =
+            (Boolean)prf.getScalarPropertyValue("CALCULATE_SOUNDEX");
+
+        if (datatype.getTemplate().equals("VARCHAR2") && soundex.booleanValue()) {
+            return "value1";
+        }
+
+        return "value";
+    }
+
+    /**
      * Reuses the non-compliant drill-down with the local and remote arrays swapped and error fixed
      * at 1, so the superclass branch for error 0 is never reached whatever the caller passes. With
      * one remote column, that column becomes COLUMNID1 and supplies the data type. With several
@@ -84,16 +103,7 @@
             new WBLiteralExpression(getDataType(localAttr[0].getDataType()));
 
         HashMap t1m = new HashMap(11);
-        Boolean soundex =
-            (Boolean)prf.getScalarPropertyValue("CALCULATE_SOUNDEX");
-        // Because && short-circuits, the soundex property is unboxed only for VARCHAR2-family
-        // columns. A NUMBER column gets REALVALUENAME value whatever the flag holds, while a CHAR
-        // column with the flag true gets value1.
-        if (datatype.getTemplate().equals("VARCHAR2") && soundex.booleanValue()) {
-            t1m.put("REALVALUENAME", "value1");
-        } else {
-            t1m.put("REALVALUENAME", "value");
-        }
+        t1m.put("REALVALUENAME", getRealValueName(prf, datatype));
         t1m.put("COLUMNID1", localColId);
         t1m.put("COLUMNID2", remoteColId);
         t1m.put("DATATYPE", datatype);
@@ -132,13 +142,7 @@
 
 
         HashMap t1m = new HashMap(11);
-        Boolean soundex =
-            (Boolean)prf.getScalarPropertyValue("CALCULATE_SOUNDEX");
-        if (datatype.getTemplate().equals("VARCHAR2") && soundex.booleanValue()) {
-            t1m.put("REALVALUENAME", "value1");
-        } else {
-            t1m.put("REALVALUENAME", "value");
-        }
+        t1m.put("REALVALUENAME", getRealValueName(prf, datatype));
         t1m.put("COLUMNID1", localColId);
         t1m.put("COLUMNID2", remoteColId);
         t1m.put("DATATYPE", datatype);
@@ -187,13 +191,7 @@
                 new WBLiteralExpression(getDataType(localAttr[0].getDataType()));
 
             HashMap t1m = new HashMap(11);
-            Boolean soundex =
-                (Boolean)prf.getScalarPropertyValue("CALCULATE_SOUNDEX");
-            if (datatype.getTemplate().equals("VARCHAR2") && soundex.booleanValue()) {
-                t1m.put("REALVALUENAME", "value1");
-            } else {
-                t1m.put("REALVALUENAME", "value");
-            }
+            t1m.put("REALVALUENAME", getRealValueName(prf, datatype));
             t1m.put("COLUMNID1", localColId);
             t1m.put("COLUMNID2", remoteColId);
             // NUMROWS is the only key the single-column drill-down adds beyond the count-query
@@ -247,13 +245,7 @@
 
 
             HashMap t1m = new HashMap(11);
-            Boolean soundex =
-                (Boolean)prf.getScalarPropertyValue("CALCULATE_SOUNDEX");
-            if (datatype.getTemplate().equals("VARCHAR2") && soundex.booleanValue()) {
-                t1m.put("REALVALUENAME", "value1");
-            } else {
-                t1m.put("REALVALUENAME", "value");
-            }
+            t1m.put("REALVALUENAME", getRealValueName(prf, datatype));
 
             t1m.put("COLUMNID1", localColId);
             t1m.put("COLUMNID2", remoteColId);
